The content-text fallback test says it checks each step of the fallback, but several cases that matter most are never tried. Null content with a description present is not tested. An empty description falling through to the summary is not tested. Rows where every field is null or empty are not tested either. An implementation that gets any of these wrong would still pass. A failure also does not say which row broke, and leftover rows would go unchecked without anyone noticing. The test should treat null and empty alike at every step, and any failure should name the row involved.

The fallback test builds one MatrixCursor with the columns content, description and summary. It adds four rows and walks them with moveToNext, comparing RSSContentActivity.getContentText(cursor) against an array of four expected strings. The comment above it says non-empty content wins, empty content falls through to the description, null content and description fall through to the summary, and an empty string comes back when nothing is usable. The test name promises a fallback to the description and then to the summary.

The weakness is which combinations the four rows happen to cover. Content is tested as empty only when a description follows. Content is tested as null only when the description is also null or empty. So an implementation that jumps straight to the summary whenever content is null still passes. For the row null, "description", "summary" it would return "summary" instead of "description", and nothing checks that. The description is never tested as empty with a usable summary behind it. The only row with an empty description is null, "", null. It gives "" whether getContentText returns the empty description as it stands or correctly moves on to a null summary and then falls back to "". That row cannot tell the two behaviours apart. Take the row "", "", "summary": a getContentText that checks only the description for null would return "" for it. The present test has no such row, so it would pass. The test should expect "summary".

Everything in the comment and the test name points to one rule: a field that is null or empty counts as unusable, at every step. I want the cases to pin that rule down from both sides at each step. I will add null content with a description present, expecting "description". I will add empty content with an empty description and a summary, expecting "summary". I will add null content with an empty description, and empty content with a null description, both expecting "summary". Finally I will add all null and all empty, both expecting "". The all-null row checks that the result is an empty string and never null, which the comment promises but no row shows on its own. The four existing rows stay as they are, with the same expected values, so nothing the test checks today is loosened.

The loop has a smaller problem. It calls moveToNext and ignores the result. If the expected array were longer than the row list, the extra check would read a cursor past its last row. The error would come from the cursor and not from the test's intent. If the rows were longer, the extra ones would never be compared at all. With ten rows in play, that gap is easy to fall into. I will assert that each moveToNext succeeds, naming the row. After the loop I will assert that no row is left. I will also compare the lengths of the two tables up front, so that a mismatch shows up as a plain count difference.

Each assertion gets a message that names the row index. With four rows you can work out by eye which one failed. With ten, "expected summary but was " says nothing about which combination broke. A message such as "row 4" points straight at the empty, empty, summary case.

I considered writing one test method per combination. That would scatter ten near-identical methods through a file whose other tests are about the pager, and the fallback order would be harder to read in one place. Keeping a single table of rows next to a parallel array of expected strings keeps the present style, where one method covers the whole fallback. The table also reads like a truth table of the rule. I am putting the rows in an Object[][] and adding them to the cursor in a loop, so each row is written once and lines up visibly with its expected value.

I also thought about a case with the columns in a different order, to prove that getContentText reads them by name. I do not know how that method finds its columns. The real cursor probably comes from a fixed projection, so such a case could fail for reasons unrelated to the fallback. I am leaving it out.

One of the new cases could expose a real bug rather than simply pass. If getContentText checks the description only for null, the row "", "", "summary" will fail. That is exactly the kind of gap the test should surface. The rule the test's own comment states is that empty falls through, so the expectation stays "summary". The row "", "", "" expects "", which any reasonable implementation gives, since the last step has nothing left to fall back on.

The class comment at the top says the tests check the order in which content text falls back. I will extend that sentence to say null and empty values are treated alike at each step, so the summary still matches what the test asserts. The method comment is rewritten to state the rule for both content and description, and that the result is never null. I need assertTrue and assertFalse from org.junit.Assert, imported statically next to the existing assertions. Nothing outside this test method changes apart from the class comment and the imports. The pager tests, storedChannel and pageView stay as they are.

@@ -4,13 +4,16 @@
  * builds the intent that a tap on the channel's second entry would send. pageView polls until the
  * pager has loaded the entries and shows position 1, so the assertions see a bound page. The tests
  * check the page's text, the title, sharing, loading links inside the app with a refresh item, and
- * the order in which content text falls back.
+ * the order in which content text falls back, with null and empty values treated alike at each
+ * step.
  */
 package com.CalbeRen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -95,19 +98,35 @@
 
     @Test
     public void contentTextFallsBackToDescriptionThenSummary() {
-        // Each row tests one step of the fallback. Non-empty content wins. Empty content falls
-        // through to the description. A null content and description fall through to the summary.
-        // When nothing is usable the result is an empty string.
+        // Each row tests one step of the fallback. Non-empty content wins. Content that is empty
+        // or null falls through to the description. A description that is empty or null falls
+        // through to the summary. When nothing is usable the result is an empty string, never
+        // null.
+        Object[][] rows = {
+                { "content", "description", "summary" },
+                { "", "description", "summary" },
+                { null, "description", "summary" },
+                { null, null, "summary" },
+                { "", "", "summary" },
+                { null, "", "summary" },
+                { "", null, "summary" },
+                { null, "", null },
+                { null, null, null },
+                { "", "", "" },
+        };
+        String[] expected = { "content", "description", "description", "summary", "summary",
+                "summary", "summary", "", "", "" };
+        assertEquals("rows and expected texts", expected.length, rows.length);
         MatrixCursor cursor = new MatrixCursor(new String[] { "content", "description", "summary" });
-        cursor.addRow(new Object[] { "content", "description", "summary" });
-        cursor.addRow(new Object[] { "", "description", "summary" });
-        cursor.addRow(new Object[] { null, null, "summary" });
-        cursor.addRow(new Object[] { null, "", null });
-        String[] expected = { "content", "description", "summary", "" };
-        for (String text : expected) {
+        for (Object[] row : rows) {
+            cursor.addRow(row);
+        }
+        for (int i = 0; i < expected.length; i++) {
             // A new cursor sits before its first row, so each check first moves to the next row.
-            cursor.moveToNext();
-            assertEquals(text, RSSContentActivity.getContentText(cursor));
+            assertTrue("row " + i + " is missing", cursor.moveToNext());
+            assertEquals("row " + i, expected[i], RSSContentActivity.getContentText(cursor));
         }
+        // Every row has been checked.
+        assertFalse("rows left unchecked", cursor.moveToNext());
     }
 }
